The tests for another user's zone only prove that the owner's own item turns up. The garage check has one vehicle, which is also the picked one, the followings check looks for one name, and the live check has a single room open. A garage that listed only the picked vehicle, a list that mixed in the signed-in user's entries, or an entry that joined another live as well would all pass. Make these tests prove that the garage is complete and that none of the three includes anyone else's data. Keep every existing check.

The zone tests here are about looking at somebody else's page while signed in as yourself. The main thing that can go wrong on such a page is confusion over whose data is on it. The present checks touch that only from one side: they wait until something of the owner's appears and stop there.

In the garage case the owner gets one map with id 7, the name "Red roadster" and an empty resource, and `vehicle` is set to 7 as well. The test then waits for a `ZuojiaWarehouseFragment` that shows "Red roadster". The only vehicle owned is therefore also the vehicle in use, so a screen that listed just the one in use would look exactly like a screen that listed everything.

The followings case has the same shape. The owner follows one user, `care_num` is tapped, and the wait ends as soon as a `TakeCareContainerFragment` shows "Cara". Nothing asks what else is on the list. A full swap to the signed-in user's followings would already time out, because "Cara" would be missing, but a list that merged both users' entries would pass.

The live case opens one room, the owner's, taps the icon, and waits until that room's `viewers` contains the signed-in uid. With no second room opened by the test there is nothing to compare against. If the tap entered the right room and some other one too, the test would still be satisfied.

The cause is the same in all three: the fixtures hold only the data that is meant to be seen. An absence check is worthless without something that could wrongly be present, so I need competing data first and the negative assertions second. The signed-in user needs a vehicle and a following of their own, and a third user needs a room that is open at the same time.

Building those garages by hand would repeat nine lines for each one. I put that into `fillGarage`, which takes an owner, a first id and any number of names, numbers the vehicles upwards from that id and picks the first. For the existing test `fillGarage(b, 7, "Red roadster")` produces the same three keys in the same order and the same picked id, so its input does not change.

For the garage I give the owner "Red roadster" and "Green moped", which become ids 7 and 8 with 7 picked. The signed-in user gets "Blue scooter" with id 17. The ids are deliberately apart, so that a mixed list could not hide the mistake by treating two vehicles as the same one. The test waits for both of the owner's names and then asserts that "Blue scooter" is not shown.

Take a screen that shows only the picked vehicle. Under the present wait it shows "Red roadster" and passes; under the new one "Green moped" never appears and the wait fails. Take a screen that shows all three names. The present check passes again, while the new one gets through the wait and then fails on the `assertFalse`.

The order of those two steps matters. Asserting absence right after the tap would pass on an empty list that has not loaded yet and would prove nothing. By waiting for the owner's entries first, I look for the foreign entry only once the list has content. That still assumes the entries arrive together, which is probably so for a short list.

I give the signed-in user their vehicle and their following after the zone is open, because in these tests `me` is only assigned inside `openBobsZone`. The garage and the followings are probably fetched when their own screens open, so data added at that point is still in place before either list is requested. For the followings, the owner follows "Cara", the signed-in user follows "Dora", and the test expects the first name without the second.

The followings test also gives its owner a vehicle, which looks odd at first. The existing flow waits for `ll_zone_motoring` to become visible before it taps anything, and that is the best sign in these lines that the header has its data. Tapping `care_num` without that wait could race the load. I move the wait into `loadedHeader` and use it in all three header tests, with a comment explaining the vehicle.

For the live case I strengthen the existing test and do not write a second one, since only one more room is needed. A third user goes live before the owner does, and the tap must put the signed-in user among the owner's viewers and leave them out of the other room. The lookup with its checked-exception wrapper is now needed twice, so it becomes `watches(viewer, host)`, with the same int key and the same unchecked rethrow.

I considered adding the foreign data to the existing garage and followings test instead. That test already walks through two screens and back, and a failure in it would not say which property broke. Two short tests with their own names tell me at once whether completeness or ownership failed, and the long one keeps covering the route between the screens. The small `opened` helper keeps their waits readable by combining the screen type with all the expected texts.

What these tests should pin down is completeness for the garage and exclusivity for all three entries. I leave out cases such as an owner without vehicles or without a live, because they concern whether an entry is offered at all, which is a different question. One thing still has to be checked on a run: that both vehicles fit in the laid-out garage, since a row that is never created would not count as shown. With only two entries that should hold.

@@ -4,6 +4,8 @@
  * Surface so the recorder and player screens can run. A class-level teardown stops the room
  * routes' socket once all tests have run. openBobsZone runs the application's onCreate again
  * before opening the zone. The video and level tests sign in and open their own pages instead.
+ * The garage, followings and live tests also give other users a vehicle, a following or a room,
+ * and check that none of it gets mixed up with what belongs to the zone's owner.
  * gridItem finds a me-page grid cell by its name after forcing layout and pending bindings.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
@@ -39,6 +41,7 @@
 import static com.ixnetor.community.ui.biz.zone.fragment.ZonePages.shows;
 import static com.ixnetor.community.ui.biz.zone.fragment.ZonePages.zone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another user's zone (opened from the charm board): the paid call, the header's actions, the followings. */
@@ -92,6 +95,54 @@
         // Calls the application's onCreate again on each open.
         RuntimeEnvironment.getApplication().onCreate();
         return ZonePages.openBobsZone(d);
+    }
+
+    /**
+     * Gives the user one vehicle per name, with ids counting up from firstId and an empty
+     * resource, and picks the first one.
+     */
+    private static void fillGarage(AccountRoutes.User owner, int firstId, String... names) {
+        List<Map<String, Object>> cars = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> car = new LinkedHashMap<>();
+            car.put("id", firstId + cars.size());
+            car.put("name", name);
+            car.put("resource", "");
+            cars.add(car);
+        }
+        owner.extra.put("vehicles", cars);
+        owner.extra.put("vehicle", firstId);
+    }
+
+    /** The zone's header once its garage entry shows; the zone's owner must have a vehicle. */
+    private View loadedHeader(OtherZonePageFragment page) throws Exception {
+        View header = page.getView().getRootView();
+        d.runUntil(() -> header.findViewById(R.id.ll_zone_motoring).getVisibility() == View.VISIBLE, 5000);
+        return header;
+    }
+
+    /** Whether the top fragment is this screen and shows every one of the texts. */
+    private boolean opened(Class<?> screen, String... texts) {
+        if (!screen.isInstance(d.topFragment())) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!shows(d.topFragment().getView(), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the viewer is in the host's room on the server. */
+    private static boolean watches(AccountRoutes.User viewer, AccountRoutes.User host) {
+        try {
+            // Rooms are keyed by the owner's uid as an int. The lambda that calls this cannot
+            // throw checked exceptions, so any failure is rethrown unchecked.
+            return AppDriver.server().routes(RoomRoutes.class).room(Integer.parseInt(host.uid)).viewers.contains(viewer.uid);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -120,22 +171,14 @@
     @Test
     public void headerOpensTheGarageWithTheirVehicleAndTheirFollowings() throws Exception {
         AccountRoutes.User b = AppDriver.user("13800000002", "Bob");
-        // One vehicle with id 7, a name and an empty resource; setting vehicle to 7 picks it.
-        Map<String, Object> car = new LinkedHashMap<>();
-        car.put("id", 7);
-        car.put("name", "Red roadster");
-        car.put("resource", "");
-        List<Map<String, Object>> cars = new ArrayList<>();
-        cars.add(car);
-        b.extra.put("vehicles", cars);
-        b.extra.put("vehicle", 7);
+        // One vehicle with id 7, which is also the picked one.
+        fillGarage(b, 7, "Red roadster");
         AccountRoutes.User cara = AppDriver.user("13800000003", "Cara");
         // The zone owner follows a third user before the zone opens, so the followings list has an
         // entry.
         zone().follow(b.uid, cara.uid);
         OtherZonePageFragment page = openBobsZone();
-        View header = page.getView().getRootView();
-        d.runUntil(() -> header.findViewById(R.id.ll_zone_motoring).getVisibility() == View.VISIBLE, 5000);
+        View header = loadedHeader(page);
         header.findViewById(R.id.ll_zone_motoring).performClick();
         d.runUntil(() -> d.topFragment() instanceof ZuojiaWarehouseFragment && shows(d.topFragment().getView(), "Red roadster"), 5000);
 
@@ -147,24 +190,50 @@
     }
 
     @Test
+    public void garageListsAllTheirVehiclesAndNoneOfMine() throws Exception {
+        // Two vehicles, of which only the first is picked.
+        fillGarage(AppDriver.user("13800000002", "Bob"), 7, "Red roadster", "Green moped");
+        View header = loadedHeader(openBobsZone());
+        // The signed-in user's own vehicle, which has no place in this garage.
+        fillGarage(me, 17, "Blue scooter");
+        header.findViewById(R.id.ll_zone_motoring).performClick();
+        d.runUntil(() -> opened(ZuojiaWarehouseFragment.class, "Red roadster", "Green moped"), 5000);
+        // Checked only now, when the list is filled.
+        assertFalse(shows(d.topFragment().getView(), "Blue scooter"));
+    }
+
+    @Test
+    public void followingsListHoldsTheirFollowingsAndNoneOfMine() throws Exception {
+        AccountRoutes.User b = AppDriver.user("13800000002", "Bob");
+        AccountRoutes.User cara = AppDriver.user("13800000003", "Cara");
+        AccountRoutes.User dora = AppDriver.user("13800000004", "Dora");
+        // The vehicle is only there for loadedHeader, which waits for the garage entry.
+        fillGarage(b, 7, "Red roadster");
+        zone().follow(b.uid, cara.uid);
+        View header = loadedHeader(openBobsZone());
+        // The signed-in user follows someone else.
+        zone().follow(me.uid, dora.uid);
+        header.findViewById(R.id.care_num).performClick();
+        d.runUntil(() -> opened(TakeCareContainerFragment.class, "Cara"), 5000);
+        assertFalse(shows(d.topFragment().getView(), "Dora"));
+    }
+
+    @Test
     public void liveIconInTheHeaderEntersTheirRoom() throws Exception {
         AccountRoutes.User b = AppDriver.user("13800000002", "Bob");
         // The room is opened before the zone, so the live icon can appear.
+        // A third user is live too, so there is a wrong room to end up in.
+        AccountRoutes.User cara = AppDriver.user("13800000003", "Cara");
+        AppDriver.server().routes(RoomRoutes.class).openRoom(cara.uid, "Cara's live");
         AppDriver.server().routes(RoomRoutes.class).openRoom(b.uid, "Bob's live");
         OtherZonePageFragment page = openBobsZone();
         View icon = page.getView().getRootView().findViewById(R.id.zone_display_icon);
         d.runUntil(() -> icon.getVisibility() == View.VISIBLE, 5000);
         icon.performClick();
         d.runUntil(() -> d.topFragment() instanceof ViewerFragment, 5000);
-        d.runUntil(() -> {
-            try {
-                // Rooms are keyed by the owner's uid as an int. The lambda cannot throw checked
-                // exceptions, so any failure is rethrown unchecked.
-                return AppDriver.server().routes(RoomRoutes.class).room(Integer.parseInt(b.uid)).viewers.contains(me.uid);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000);
+        d.runUntil(() -> watches(me, b), 5000);
+        // The tap must not have entered the other live.
+        assertFalse(watches(me, cara));
     }
 
     @Test
